The booking confirmation screen shows the hospital, department, doctor and time as plain text, and there is no way to take those details elsewhere. A patient who wants to send the booking to a relative, or keep it in a note, has to retype it by hand. Add a way to copy the whole booking summary from this screen in one gesture, with short feedback that it worked. The existing buttons, the swallowed back key and the extras forwarded to the record screen must behave exactly as they do now.

Right now `initView` reads four strings from the intent extras, `hospital`, `department`, `hsu_doctor` and `time`, and shows them in the text views `hos`, `dep`, `doc` and `tm`. Apart from that it only wires up two buttons through `onClick`: one opens the record screen with all the extras forwarded, and the other returns to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `onKeyDown` swallows the back key. Once the user leaves, the booking details are gone from view. Nothing on the screen lets them be carried anywhere else, and the text views are never made interactive.

The gap comes from this screen being purely a display. The data is already held in the four fields, so the only thing missing is a gesture that hands it to the system clipboard. I want to attach that to the detail lines themselves rather than add a new button. The layout only defines the two buttons and the four text views that the code finds by id. A new button would mean changing the layout resource as well, and it would crowd a screen that already has a clear two-way exit. A long press on the details is a common pattern for "copy this", it needs no new view, and it leaves the two buttons untouched.

One option the code suggests is to copy only the line that was pressed. That seems less useful: someone sharing a booking almost always wants the hospital, department, doctor and time together. So a long press on any of the four views copies the full summary. I build it from the fields `hospital`, `department`, `doctor` and `time`, not by reading the text views back. The fields are exactly what was shown, and this avoids casting `CharSequence` around.

The class will implement `View.OnLongClickListener` as well as `View.OnClickListener`. This is a compatible widening. The two callers that start this activity only build an `Intent` against the class and depend on nothing about its interfaces. In `initView`, right after the four `setText` calls, I register `this` as the long-click listener on `hos`, `dep`, `doc` and `tm`. `onLongClick` switches on the view id the same way `onClick` does, with cases for `R.id.hospital`, `R.id.depart`, `R.id.doctor` and `R.id.time`. Any other id returns false, so the framework keeps its default behaviour.

A small private helper, `buildSummary`, joins the four values with newlines and skips any that `TextUtils.isEmpty` reports as empty. The comment in `initView` already says a missing key leaves the matching text view empty, and `getString` then returns null. Skipping those values keeps the copied text from holding the literal "null" or blank lines. If all four are empty, the summary is an empty string and `onLongClick` returns false without touching the clipboard. There is nothing worth copying, and returning false lets the press fall through instead of showing a misleading toast.

For the clipboard I use `android.content.ClipboardManager`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a plain label. The result of `getSystemService` can in principle be null, so I check it and return false in that case rather than crash on a screen the user cannot back out of. After a successful copy a short `Toast` confirms it. Its text is in Chinese, like the existing "返回首页" comment, because the app's audience reads Chinese. This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I place them in the existing alphabetical runs of the android imports.

Take an example where the extras carry hospital "第一医院", department "内科", no `hsu_doctor` key, and time "上午 09:00". Today a long press on any detail line does nothing, because no listener is set. With the new behaviour, pressing the time line copies "第一医院\n内科\n上午 09:00" and shows the toast, and the missing doctor is simply left out. In a second example all four keys are missing. The view shows four empty text views, `buildSummary` returns "", and `onLongClick` returns false, so no clip is set and no toast appears.

Several things must stay exactly as they are. `onClick` still handles only the two button ids. The record screen still receives every incoming extra through `bundle.putAll`. The home button still uses `CLEAR_TOP`. The back key is still consumed in `onKeyDown`. None of those lines change. A short click on a text view still does nothing, because no click listener is ever set on them. Only the long-press listener is new.

The class header comment currently lists the two buttons and the swallowed back key as the whole behaviour of the screen. I add a sentence saying that a long press on any of the four detail lines copies the booking summary, so the comment stays accurate.

A test should pin down several cases with an intent carrying known extras. First, a long click on each of the four views leaves the primary clip as the newline-joined summary in the order hospital, department, doctor, time. Second, a missing or empty extra is skipped, with no "null" and no blank line. Third, with extras that hold none of the four keys, a long click returns false and leaves the clipboard unchanged. Fourth, `onLongClick` on one of the button ids returns false. Finally, the existing button behaviour should be checked again: the record intent still carries all incoming extras, and the back key still returns true.

@@ -3,22 +3,28 @@
  * extras "hospital", "department", "hsu_doctor" and "time". One button opens
  * AppointmentRecordActivity with all of this screen's extras, and that screen reads its query keys
  * from them. The other button goes back to MainActivity. The back key is consumed, so those two
- * buttons are the only way out.
+ * buttons are the only way out. Long-pressing any of the four detail lines copies the whole booking
+ * summary to the clipboard.
  */
 package com.lorvivan.homesignuser.activity.home.appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvivan.homesignuser.R;
 import com.lorvivan.homesignuser.activity.MainActivity;
 import com.lorvivan.homesignuser.activity.base.BaseActivity;
 
-public class AppointmentSuccessActivity extends BaseActivity implements View.OnClickListener{
+public class AppointmentSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private Button searchRecoder;
     private Button backHome;
@@ -55,6 +61,11 @@
         dep.setText(department);
         doc.setText(doctor);
         tm.setText(time);
+        // A long press on any detail line copies the full booking summary.
+        hos.setOnLongClickListener(this);
+        dep.setOnLongClickListener(this);
+        doc.setOnLongClickListener(this);
+        tm.setOnLongClickListener(this);
 
     }
 
@@ -81,6 +92,46 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.hospital:
+            case R.id.depart:
+            case R.id.doctor:
+            case R.id.time:
+                String summary = buildSummary();
+                if (TextUtils.isEmpty(summary)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("appointment", summary));
+                Toast.makeText(this, "预约信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins hospital, department, doctor and time, one per line, skipping any that are empty.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {hospital, department, doctor, time};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning true swallows the back key. All other keys fall through to the default
